These beans fill selection lists: reward amounts, evaluation tags, regions and order tabs. Their only text form is toString, which glues nine pieces into a new string each time and gives no control over the buffer it builds in. Logging a whole list therefore creates one throwaway string per bean, and the list's own printing then copies each one again. I want a cheaper way to log many beans that writes straight into a shared buffer, and toString itself should build its text in one pass without regrowing. The printed text must not change by a single character.

Today toString is one long string concatenation: "BaseBean(" followed by eight label and value pairs and a closing ")". This runs every time a bean is printed. The result is always a brand-new String, and the concatenation gives me no say over how big the intermediate buffer starts. For a bean built with new BaseBean("A") the output is 94 characters long. A small default buffer would have to grow several times to reach that, copying its contents on each step.

The cost that matters is not a single bean but a list of them. These beans live in adapter data lists for tags, rewards and regions. Kotlin code such as the order list builds one per tab, and a popup loop calls setCheck on each region. The natural way to log such a list is to print the list, and that calls toString on every element. Each element's string is built, copied into the list's builder, and thrown away. With dozens of items per log line, that means dozens of short-lived strings and repeated buffer growth, all inside code that only wants one line of text.

I want two things. First, a method that writes a bean's text into a StringBuilder the caller already owns, so a caller printing many beans allocates one buffer and no per-bean strings. Second, toString should size its own buffer once, with an upper bound that is never exceeded, so printing a single bean never regrows.

The text has to be identical, because people reading logs and anything that greps them rely on it. StringBuilder.append(String) with a null argument appends "null". Appending the boxed money goes through append(Object), which prints "null" for null and the plain decimal otherwise. The boolean and int overloads print exactly what concatenation prints. So a chain of appends with the same literals produces the same characters as today's concatenation. I keep the existing comment's example, since it stays true.

toString then becomes a thin wrapper: it creates a builder at the estimated size, hands it to appendTo and returns the result. That leaves a single place where the format lives, so the two paths cannot drift apart. I mark appendTo final like the getters and setters, even though the class is already final, simply to match how the file declares its methods.

For the size estimate, the fixed text adds up to 70 characters. That is 9 for "BaseBean(", 7 each for "banner=", ", name=" and ", time=", 10 for ", isCheck=", 8 for ", money=", 5 for ", id=", 8 each for ", index=" and ", count=", and 1 for ")". The four String fields I can measure exactly, counting 4 when a field is null, because "null" is what gets printed.

The three numbers and the boolean I bound instead of measuring. "false" is at most 5 characters. A long is at most 20, since Long.MIN_VALUE prints with its minus sign as 20 characters, and a null money prints only 4. An int is at most 11. That gives 47 characters of slack, so the estimate is a true upper bound and the builder never grows.

For new BaseBean("A") the estimate is 70 + 4 + 1 + 4 + 4 + 47 = 130, against an actual length of 94. For the reward bean built as BaseBean(name, 20L) with a twelve-character name, the estimate is 70 + 4 + 12 + 4 + 4 + 47 = 141. The output is "BaseBean(banner=null, name=…, time=null, isCheck=false, money=20, id=null, index=0, count=0)", which is 70 + 4 + 12 + 4 + 5 + 2 + 4 + 1 + 1 = 103. The string is the same as before in both cases, and only the allocations differ.

In appendTo I call ensureCapacity on the caller's builder with its current length plus the estimate, so appending one bean grows the buffer at most once. When appendAll is used, that call happens per element. But ensureCapacity does nothing when the room is already there, and when it does grow it at least doubles, so over a long list the total copying stays linear.

For lists, I add a static appendAll that writes "[", then each bean's text separated by ", ", then "]". A null element prints as "null". That is exactly what printing a List<BaseBean> gives today, so a caller can swap list.toString() for BaseBean.appendAll(builder, list) and the log line reads the same. The parameter is an Iterable of ? extends BaseBean, so it accepts adapter data lists and any other collection without copying. I return the builder from both methods so calls can be chained with other appends on the same log line.

I considered other routes the code might suggest, but set them aside. Caching the toString result in a field would clash with every setter and go stale after setCheck or setCount; OrderListFragment sets isCheck, index and count right after construction. Declaring a serialVersionUID or custom serialization would touch the stored and transported form of a Serializable class, which is not what this task is about. Making the fields cheaper to read gains nothing, since the getters are already trivial. The repeated string building is the only real waste here.

Callers are unaffected. Every constructor, getter and setter stays as it is. Kotlin property access like baseBean.isCheck, index and count still maps to the same accessors, and toString keeps its exact output. appendTo and appendAll are new and optional. Passing a null builder to either one throws, as any StringBuilder use would; I add no special handling. I also extend the header comment so it mentions the shared-builder path alongside toString.

A test should pin the format. It should compare toString of a default bean, of new BaseBean("A"), and of a bean with every field set, including a negative money and Long.MIN_VALUE, against the literal strings the current code gives. It should check that appendTo into a builder that already holds a prefix leaves the prefix intact and appends the same text. It should check that appendAll over a list containing a null element equals that list's toString. Finally, it should assert that the estimated capacity is never smaller than the output length for extreme field values, which is what keeps the single-allocation promise.

@@ -1,13 +1,27 @@
 /*
  * Serializable mutable record of loosely related list-item fields, set through accessors or partly
  * through the convenience constructors. Any field a constructor does not take stays null, false or
- * zero, and toString prints every field for logging.
+ * zero, and toString prints every field for logging. Code that logs many beans at once can append
+ * them into one shared builder with appendTo or appendAll instead of building one string per bean.
  */
 package com.xm.shared.model.entity;
 
 import java.io.Serializable;
 
 public final class BaseBean implements Serializable {
+
+    /**
+     * Length of the literal text toString writes around the field values: "BaseBean(", the eight
+     * labels with their separators, and ")".
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 70;
+
+    /**
+     * Longest text the non-String values can print: "false" (5), a long such as Long.MIN_VALUE
+     * (20) and two ints (11 each). Together with the fixed length and the exact String lengths this
+     * bounds the output, so the builder toString creates never has to grow.
+     */
+    private static final int TO_STRING_VALUE_MAX = 47;
 
     private String banner;
 
@@ -120,15 +134,59 @@
     public String toString() {
         // Nulls print as "null"; for new BaseBean("A") this gives BaseBean(banner=null, name=A,
         // time=null, isCheck=false, money=null, id=null, index=0, count=0).
-        return "BaseBean(" +
-                "banner=" + banner +
-                ", name=" + name +
-                ", time=" + time +
-                ", isCheck=" + isCheck +
-                ", money=" + money +
-                ", id=" + id +
-                ", index=" + index +
-                ", count=" + count +
-                ")";
+        return appendTo(new StringBuilder(estimatedLength())).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to the given builder and returns that builder, so
+     * a caller logging many beans can reuse one buffer rather than building a string per bean.
+     */
+    public final StringBuilder appendTo(StringBuilder out) {
+        out.ensureCapacity(out.length() + estimatedLength());
+        return out.append("BaseBean(")
+                .append("banner=").append(banner)
+                .append(", name=").append(name)
+                .append(", time=").append(time)
+                .append(", isCheck=").append(isCheck)
+                .append(", money=").append(money)
+                .append(", id=").append(id)
+                .append(", index=").append(index)
+                .append(", count=").append(count)
+                .append(')');
+    }
+
+    /**
+     * Appends the beans in the same form as printing a List of them: "[", then each bean's
+     * toString text separated by ", ", then "]", with a null element printed as "null". Returns
+     * the builder.
+     */
+    public static StringBuilder appendAll(StringBuilder out, Iterable<? extends BaseBean> beans) {
+        out.append('[');
+        boolean first = true;
+        for (BaseBean bean : beans) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (bean == null) {
+                out.append("null");
+            } else {
+                bean.appendTo(out);
+            }
+        }
+        return out.append(']');
+    }
+
+    /**
+     * Upper bound on the length of this bean's toString text.
+     */
+    private int estimatedLength() {
+        return TO_STRING_FIXED_LENGTH
+                + lengthOf(banner) + lengthOf(name) + lengthOf(time) + lengthOf(id)
+                + TO_STRING_VALUE_MAX;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
